Answer choices containing comparison signs or matrices display wrongly. An answer stored as "x &lt; 3" appears as "x lt; 3", and the columns of a matrix run together into one, so students can read a different answer from the one that was written. Such answers, and ones with a literal escaped ampersand, should display as written. Stray ampersands in ordinary text should still disappear.

When a row is bound, the text in answerContents loses its [math] tags and every "&nbsp;", and then every remaining "&" is dropped wherever it stands. That last step is the cause of the problem, because an ampersand in this text can mean three different things. It can open an HTML entity, it can separate columns inside a LaTeX environment, or it can be a leftover with no meaning. Only the third kind is safe to discard.

Two inputs show the damage. "x &lt; 3" currently reaches setLatex as "x lt; 3", so the comparison turns into letters and a semicolon. "\begin{matrix}1 & 2 \\ 3 & 4\end{matrix}" loses both separators, so each row becomes a single cell and reads like 12 and 34. With the new code the first becomes "x < 3" and the second passes through unchanged. The plain case "[math]x^2[/math]&nbsp;" still gives "x^2".

The shortest fix would be to stop removing ampersands altogether, but I don't want that. A bare "&" outside an environment is not valid LaTeX, and the renderer probably rejects it. An exception from setLatex would land in the catch block of bindItem before the click listener is set, so the row could not be selected properly. Checking only whether the text contains "\begin{" is also too coarse, because a stray ampersand beside a matrix would then survive. I therefore track the environment depth while scanning and drop a bare "&" only when the depth is zero or less. The scan consumes a backslash together with the character after it, so "\&" stays intact, and in "\\&" the row break is read first and the ampersand is still judged separately.

The order of decoding matters. "&nbsp;" goes first, as it does today, then "&lt;" and "&gt;", and "&amp;" comes last so that "&amp;lt;" is not decoded twice into a comparison sign. Separators stored as "&amp;" inside a matrix become real separators before the scan, while "a &amp; b" outside one loses the ampersand instead of showing "amp;". I limit decoding to these entities, since they are the ones that collide with characters a formula needs. Any other entity outside an environment still loses only its ampersand, as now. Plain TeX forms such as "\matrix{...}" have no "\begin{", so their separators are still dropped, which is no worse than today.

The cleanup moves into a private function in the companion object, because it depends only on the string, and bindItem keeps the null handling: a null answer still renders as an empty formula. Tests on what reaches the math view should pin down the two examples above, "\&", a stray ampersand next to a matrix, nested environments, and the unchanged "x^2" case.

@@ -37,6 +37,33 @@
             override fun areItemsTheSame(oldItem: AnswerItem, newItem: AnswerItem) =
                 oldItem.answerContents == newItem.answerContents && oldItem.answerStatus == newItem.answerStatus
         }
+
+        // An environment start or end, any other backslash pair, or a bare ampersand.
+        private val AMPERSAND_CONTEXT = Regex("""\\begin\{|\\end\{|\\.|&""")
+
+        /**
+         * Strips the markup around a formula, so "[math]x^2[/math]&nbsp;" becomes "x^2". Bare
+         * ampersands are kept only inside a LaTeX environment, where they separate columns.
+         */
+        private fun toLatex(contents: String): String {
+            val text = contents
+                .replace("[math]", "")
+                .replace("[/math]", "")
+                .replace("&nbsp;", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // Last, so that "&amp;lt;" is not decoded twice.
+                .replace("&amp;", "&")
+            var depth = 0
+            return AMPERSAND_CONTEXT.replace(text) { match ->
+                when (match.value) {
+                    "\\begin{" -> depth++
+                    "\\end{" -> depth--
+                    "&" -> if (depth <= 0) return@replace ""
+                }
+                match.value
+            }
+        }
     }
 
     override fun setViewHolder(parent: ViewGroup) = ViewHolder(binding)
@@ -53,15 +80,7 @@
         fun bindItem(data: AnswerItem) {
             try {
                 val isSelect = data.isChecked
-                var formula = data.answerContents
-                // For example, "[math]x^2[/math]&nbsp;" becomes "x^2". The tags are removed
-                // entirely rather than turned into delimiters.
-                formula = formula?.replace("[math]", "")
-                formula = formula?.replace("[/math]", "")
-                formula = formula?.replace("&nbsp;", "")
-                // Runs after the "&nbsp;" removal, so every remaining ampersand is also dropped,
-                // including any in the formula itself.
-                formula = formula?.replace("&", "")
+                val formula = data.answerContents?.let { toLatex(it) }
                 binding.rbMathView.isChecked = isSelect
                 // A null answer text renders as an empty formula.
                 binding.jlmMathView.setLatex(formula ?: "")
